When a screen holds several CommonItem rows, their inner views all share the same ids from the common_item layout. On rotation or process recreation, the saved state of one row's text field overwrites the others'. A nickname typed into one row can come back as another row's (usually empty) text. Values, colours and visibility set at runtime on the right-hand label and arrow are also lost and fall back to the XML attributes. Each row should save and restore its own state independently. Like any other Android view, a row needs an id for its state to be kept.

A CommonItem inflates common_item into itself. That layout contains comm_iv_icon, comm_tv_name, comm_tv_value, comm_iv_next and comm_et_value. Each row therefore has children with exactly the same ids as every other row. The edit account screen has many of these rows side by side: editName, editAge, editRelationship, editKids and more. Only editName uses the text field for real input. The others show a right-hand value set through setRightValue with a grey colour.

When the activity saves its state, the framework walks the view tree with dispatchSaveInstanceState. It puts each child's Parcelable into one shared SparseArray keyed by view id. RelativeLayout does not change this, so every row's comm_et_value writes to the same key, and the last row visited wins. An EditText freezes its text by default, so it saves an entry even when its text is empty. On restore, the same key is read back into every EditText.

Take two rows, editName with "traveller" typed in and editAge with its text field hidden and empty. Suppose editAge is visited after editName. Under the present lines the key for comm_et_value ends up holding the empty text. After rotation, editName's field comes back empty. Swap the order and editAge's hidden field gets "traveller" instead, which getRightEditTextValue would return if the field were ever read.

A second, milder gap exists. tv_value is a plain TextView, which does not freeze its text, so whatever setRightValue put there is not saved at all. The same is true of the colour set by setRightValue(String, int) and setRightColor. It is also true of the visibility changes made by showValue, showNext and the setters that force et_value or tv_value to VISIBLE. After recreation, init runs again from the XML attributes. Values written after init then revert until the screen writes them again, which it probably does when its data reloads.

The standard fix for compound views is to stop the framework from pushing children into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then takes care of its children inside its own onSaveInstanceState. It gives its direct children one private SparseArray through saveHierarchyState. That array travels inside the row's own saved state, keyed by the row's id, so identical child ids in different rows no longer collide. On restore, the private array goes back in through restoreHierarchyState.

Another option would be to turn off saving on the inner views, or give them generated ids at inflation time. Turning off saving would simply throw away the typed text. Generated ids would change the ids that ButterKnife-style lookups or tests might use and would not survive process death reliably. The self-only freeze keeps the layout untouched and uses the framework's own mechanism, so I prefer it.

While the row has its own SavedState, I also store what the framework never saves for it. That is the text of tv_value, its ColorStateList, and the visibility of tv_value, et_value and iv_next. I store the EditText's ColorStateList too, because setRightEditTextValue(String, int) changes it and EditText does not save its colour. I read colours with getTextColors rather than getCurrentTextColor. Restoring a single int through setTextColor(int) would flatten a colour state list from the layout into one colour. The ColorStateList is Parcelable, so it can go straight into the parcel. No setter has to change; everything is read from the views at save time.

The SavedState class extends BaseSavedState. It writes the child array with writeSparseArray and the colours with writeParcelable, then reads them back in the same order. It implements ClassLoaderCreator so the parcel can be read with the class loader the framework hands over. When that loader is null it falls back to the loader of CommonItem. The children's states are framework TextView and View states, so any loader works for them. I use the one-argument BaseSavedState constructor so nothing depends on a newer API level. The writeSparseArray and readSparseArray signatures differ between platform versions in their generics, so the raw casts carry an unchecked suppression.

Restore order matters a little. I restore the child hierarchy first, which gives the EditText its text and selection back. Then I apply the stored label text, colours and visibilities, so the row looks as it did. If the saved state is not a SavedState, I hand it to super unchanged. That covers a state saved by some other view type with the same id. ss.childStates is checked for null before use.

There is one behaviour a caller will notice. Before, a row without an id still had its inner EditText saved, because the EditText had an id of its own. With self-only freezing, a row without an id saves nothing, exactly like any other view without an id. The rows on the account screens have ids, as the view binding lookup by R.id.edit_relationship shows, so they are not affected. The class comment will say that rows keep their own state independently.

Timing is another edge. In an activity, onRestoreInstanceState runs after onCreate. If a screen fills the rows synchronously in onCreate, the restored values replace them, but they are the values the rows held at save time, which is what the user last saw. If a screen fills them later from a network or database callback, that write simply wins, as it does today. getRightValue and getRightEditTextValue keep returning what the views hold, so the parameters built from editName and editAge in the account screen are unaffected in the normal case.

Example, under the new lines: editName has id edit_name and text "traveller", and editAge has id edit_age, a right value of "30" in text_grey, and a hidden text field. The container gets two separate entries, one per row. edit_name's private array holds the EditText text "traveller". edit_age's holds its own empty text, plus rightValue "30", the grey colour list, and the GONE visibility of its field. After recreation, editName shows "traveller" and editAge shows "30" in grey. Under the present lines, editName would come back empty in that order.

A test should build two CommonItem rows with distinct ids inside one parent, using the Robolectric attribute set the existing test already uses. It should type different text into each field through setRightEditTextValue, call saveHierarchyState on the parent, recreate fresh rows with the same ids and call restoreHierarchyState. It then asserts that each getRightEditTextValue returns its own text. A second case should check that setRightValue text and visibility set after construction survive the round trip through getRightValue. A third should confirm that a row without an id restores to its XML defaults without throwing.

The imports gain ColorStateList, Parcel, Parcelable and SparseArray. Nothing else in the public surface of the class changes. Every existing setter keeps its signature and its return value.

@@ -1,9 +1,13 @@
 package com.Calteno.JackLi.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
 /**
  * <pre>
  *     desc   : 通用Item
+ *              每个实例独立保存/恢复自身子控件状态（需设置 id），
+ *              避免同一布局中多个 CommonItem 因子控件 id 相同而互相覆盖
  * </pre>
  */
 
@@ -53,6 +59,20 @@
     public CommonItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 只冻结自身，子控件状态由 {@link #onSaveInstanceState()} 单独保存，
+     * 避免多个 CommonItem 的子控件共用同一 id 时状态互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,4 +216,107 @@
         return tv_value.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.rightValue = tv_value.getText().toString();
+        ss.rightColors = tv_value.getTextColors();
+        ss.rightVisibility = tv_value.getVisibility();
+        ss.editColors = et_value.getTextColors();
+        ss.editVisibility = et_value.getVisibility();
+        ss.nextVisibility = iv_next.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        tv_value.setText(ss.rightValue);
+        if (ss.rightColors != null) {
+            tv_value.setTextColor(ss.rightColors);
+        }
+        tv_value.setVisibility(ss.rightVisibility);
+        if (ss.editColors != null) {
+            et_value.setTextColor(ss.editColors);
+        }
+        et_value.setVisibility(ss.editVisibility);
+        iv_next.setVisibility(ss.nextVisibility);
+    }
+
+    /**
+     * CommonItem 的状态：子控件层级状态及右侧文字、颜色和显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String rightValue;
+        ColorStateList rightColors;
+        int rightVisibility;
+        ColorStateList editColors;
+        int editVisibility;
+        int nextVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader cl = loader == null ? CommonItem.class.getClassLoader() : loader;
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(cl);
+            rightValue = in.readString();
+            rightColors = in.readParcelable(cl);
+            rightVisibility = in.readInt();
+            editColors = in.readParcelable(cl);
+            editVisibility = in.readInt();
+            nextVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(rightValue);
+            out.writeParcelable(rightColors, flags);
+            out.writeInt(rightVisibility);
+            out.writeParcelable(editColors, flags);
+            out.writeInt(editVisibility);
+            out.writeInt(nextVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
